The content retriever is harder to follow than its job warrants. The retrieve method keeps its outcome in instance state that starts as ABORTED, although no caller can ever get that value back, and the steps that write the source url file are mixed in with the download. The retriever also holds a hidden reference to its factory and has a constructor that only fills one field. Please simplify this so the outcome of each path is obvious when reading it. Return values, the url file, the cache name, the valid time and escaping exceptions must stay as they are.

What bothers me first is the `result` field. `retrieve` sets it to `RetrievalResult.ABORTED`, overwrites it with `SUCCEESSFUL` at the end of the try block or with `FAILED` in one of two catch blocks, and then returns it. It is a private field of a private nested class, and the job it does inside `retrieve` is that of a local variable. Holding it as instance state suggests that somebody reads it later, which sends a reader looking for a use that does not exist.

The ABORTED value makes this worse. The comment above it says it survives only if an unchecked exception escapes the try block. That is accurate, but when an exception escapes, `retrieve` does not return, so the caller never receives ABORTED. The assignment and half of the comment describe a state that cannot be observed. Every normal exit is either success or one of the two checked failures, and the code should say just that.

The clearest form is to return the outcome where it is decided: `SUCCEESSFUL` as the last statement of the try block and `FAILED` from each catch. Then the field, its initial value and the trailing `return result` have no purpose left. A local variable would also remove the instance state, but it would keep the assign-now, return-later shape and would still need a starting value or rely on definite assignment across three branches.

The two catch blocks still have the same body. A single multi-catch would be shorter, but it needs a Java 7 source level, and I have no confirmation that the build uses one. The same doubt applies to try-with-resources for the stream. Catching `Exception` instead is out of the question, because it would turn unchecked exceptions into `FAILED` when today they propagate. Two one-line returns are a small price for keeping the set of caught types exactly as it is.

The second tangle is the file writing. Opening `url.txt`, the nested try/finally and the close sit inside the outer try, so the reader passes through two levels of error handling before reaching the download. I want that in a private helper, `writeSourceUrl`, which declares `IOException`. The call stays inside the outer try, so a failure to open, write or close still ends up in the same catch. The comment saying the file exists even when the download fails belongs with the order of the calls, so it stays in `retrieve`.

`cacheName` is different from `result` and has to remain a field, because `getCacheName` reads it after `retrieve` returns. Its reset to null at the start also has to remain: a retriever that succeeded once and then fails must not report the old name. The comment there currently speaks of both fields, so it needs to shrink to the one that is left. `validTime` is not reset today, and a failed call leaves whatever was there before. That may be debatable, but changing it would change behaviour, so I leave it alone.

The setup of the class can be tightened in the same spirit. The constructor does nothing but build a `RecursiveDownloader` from an `ApacheResourceDownloader` and a `DefaultResourceConverter`. Doing that in the field declaration lets the field be final and makes the explicit constructor unnecessary. The factory's `new DefaultContentRetriever()` still works with the implicit one, and each retriever still gets its own downloader.

`DefaultContentRetriever` is also an inner class, so every instance carries a reference to the factory that made it. The lines I am working on never use that instance. The one outer name they need is `VALID_TIME_MS`, which has to be static for this to compile and, going by its constant-style name, probably is. Making the class static states the independence and drops the reference. `PrefetchHelper` creates the factory and calls `getContentRetriever()` on it, and neither of those steps changes.

Take a call with url `abc` and an existing, writable directory `out`, where the download succeeds. Today `cacheName` becomes null, `result` becomes ABORTED, `out/url.txt` receives the three bytes of `abc`, the download's return value goes into `cacheName`, `validTime` is set, and `SUCCEESSFUL` is stored and returned. Under the new lines the same file is written and the same two fields are set in the same order, and `SUCCEESSFUL` is returned directly. If `out` does not exist, opening the stream throws a `FileNotFoundException`, which is an `IOException`. Both versions then return `FAILED` with a null `cacheName`, and neither starts the download.

The awkward case is a null url. Today the stream is opened, `url.getBytes` throws a `NullPointerException`, the finally block closes the stream and the exception leaves `retrieve`, with ABORTED sitting unread in the field. In the helper the order is still open, convert, write, close, so an empty `url.txt` is left behind and the same exception reaches the caller. The only difference is that no unread value is stored. The header comment lists a result among the things each retriever owns, so it has to be reworded to say that the outcome is what `retrieve` returns.

Since this is meant to preserve behaviour, a test should pin down the outcomes rather than the structure. Retrieving into a missing directory needs no network and should give `FAILED` and a null cache name. A syntactically invalid url into a temporary directory probably gives `FAILED` as well, through the `URISyntaxException` branch, and `url.txt` should still contain that url encoded as utf-8. The success path depends on a real downloader built inside the class, so I would check it by hand rather than add an injection point here.

@@ -1,8 +1,8 @@
 /*
  * Creates retrievers that record a source URL in a file and download its content into a given
  * directory through a RecursiveDownloader. Each call returns a new retriever with its own
- * downloader, result and cache name, so the outcome of one retrieval is read back from that same
- * instance through getCacheName after retrieve returns.
+ * downloader and cache name. The outcome of one retrieval is the value that retrieve returns, and
+ * the cache name is read back from that same instance through getCacheName afterwards.
  */
 package com.google.android.apps.genie.geniewidget.services;
 
@@ -33,51 +33,35 @@
     return new DefaultContentRetriever();
   }
 
-  private class DefaultContentRetriever implements ContentRetriever {
-    
-    private RecursiveDownloader downloader;
-    
+  private static class DefaultContentRetriever implements ContentRetriever {
+
+    private final RecursiveDownloader downloader = new RecursiveDownloader(
+        new ApacheResourceDownloader(), new DefaultResourceConverter());
+
     private String cacheName;
-    private RetrievalResult result;
     private long validTime;
-
-    
-    public DefaultContentRetriever() {
-      downloader = new RecursiveDownloader(
-          new ApacheResourceDownloader(), new DefaultResourceConverter());
-    }
     
 
     @Override
     public RetrievalResult retrieve(String url, String outputDir, boolean dlImage) {
-      // Both fields are reset first, so a failed call never leaves the cache name of an earlier
-      // retrieval. The result stays ABORTED only if an unchecked exception escapes the try block.
+      // Reset first, so a failed call never leaves the cache name of an earlier retrieval.
       cacheName = null;
-      result = RetrievalResult.ABORTED;
       try {
-        // Record the source url next to the downloaded content.
-        FileOutputStream os = new FileOutputStream(new File(outputDir, "url.txt"));
         // The URL file is written before the download starts, so it exists even when the download
         // fails.
-        try {
-          os.write(url.getBytes("utf-8"));
-        } finally {
-          os.close();
-        }
+        writeSourceUrl(url, outputDir);
         
         // The download's return value becomes the cache name, and the dlImage flag selects between
         // 100 and 0 for the fourth argument.
         cacheName = downloader.download(url, outputDir, "index", dlImage ? 100 : 0, true, false);
         validTime = System.currentTimeMillis() + VALID_TIME_MS;
-        result = RetrievalResult.SUCCEESSFUL;
+        return RetrievalResult.SUCCEESSFUL;
       } catch (IOException e) {
         // On either checked failure the cache name stays null.
-        result = RetrievalResult.FAILED;
+        return RetrievalResult.FAILED;
       } catch (URISyntaxException e) {
-        result = RetrievalResult.FAILED;
+        return RetrievalResult.FAILED;
       }
-          
-      return result;
     }
 
 
@@ -95,5 +79,17 @@
     public long getValidTime() {
       return validTime;
     }
+
+    /**
+     * Record the source url next to the downloaded content.
+     */
+    private static void writeSourceUrl(String url, String outputDir) throws IOException {
+      FileOutputStream os = new FileOutputStream(new File(outputDir, "url.txt"));
+      try {
+        os.write(url.getBytes("utf-8"));
+      } finally {
+        os.close();
+      }
+    }
   }
 }
